The navigation sensors hand the session replay callbacks the wrong values. Both targeted methods are private final instance methods, so local slot 0 holds the controller itself and the declared parameters start at slot 1. Today the navigate hook loads slot 0 and the pop hook loads slot 1, which is the Navigator rather than the back stack entry. Neither value matches the type the callback declares. The callbacks should receive the destination and the back stack entry. The position of each value should follow from the targeted method's signature, so it cannot drift from it again.

Both sensors follow the same pattern. Each one builds a `MethodInfo` for a private final method of the nav controller and wraps a `StartMethodTransformation`. That transformation calls a static method on the compose instrumentor API with one argument, loaded through `ParameterInstructionProvider.withCustomParameter(ALOAD, n)`. The slot number `n` is written by hand in each generator, next to a comment that repeats it. The callback descriptor is also written by hand as a string.

The flags given to `MethodInfo` are `ACC_PRIVATE | ACC_FINAL`, with no `ACC_STATIC`. On entry to a non-static method, the JVM puts `this` in local 0 and the declared parameters after it. The navigate descriptor is `(NavDestination; Bundle; NavOptions; Navigator$Extras)V`, so slot 0 is the NavController and the destination sits in slot 1. The pop descriptor is `(Navigator; NavBackStackEntry; Z; Function1)V`, so slot 1 is the Navigator and the entry sits in slot 2.

Today the injected code pushes a NavController where `onNavControllerNavigate(NavDestination)` expects a destination. It pushes a Navigator where `onNavControllerPopBackStack(NavBackStackEntry)` expects an entry. At best the verifier rejects the rewritten class. At worst the replay receives the wrong objects. Both slots are off by the same amount, which points at the real cause: the slot is counted from the parameter list and not from the local variable table.

A minimal fix would change the two literals to 1 and 2. That leaves the same trap for the next target or the next descriptor change, because the number and the descriptor are unrelated pieces of text. The file already holds everything needed to derive the slot: the target descriptor constant, the access flags, and the fact that the forwarded value is a declared parameter. The callback descriptor is also derivable. In both sensors it is just `(T)V`, where `T` is the type of the forwarded parameter. So I want each sensor described as "forward declared parameter k of this method to callback X". One shared builder turns that into the `MethodInfo`, the callback descriptor, the load opcode and the slot.

The builder uses ASM's `Type`, from the library whose `Opcodes` the file already imports. `Type.getArgumentTypes` splits the target descriptor. `Type.getMethodDescriptor(Type.VOID_TYPE, forwardedType)` produces the callback descriptor. `forwardedType.getOpcode(ILOAD)` gives the matching load, which is `ALOAD` for both current references. The slot computation lives in a small static helper. It starts at 0 for static targets and at 1 otherwise, then adds `getSize()` of each preceding argument, so a long or double ahead of the forwarded value counts as two slots. The `ALOAD` import gives way to `ILOAD`, and `ACC_STATIC` is imported for the check. The API class name moves into a constant so both sensors share it, and the two parameter positions become named constants next to the descriptors they index into.

Worked through with the present constants: navigate forwards parameter index 0. The argument types are NavDestination, Bundle, NavOptions and Navigator$Extras. The access has no static bit, so the slot is 1 plus nothing, which is 1. The callback descriptor is `(Landroidx/navigation/NavDestination;)V`, the same string as today, and the opcode is `ALOAD`. Today the call is `withCustomParameter(ALOAD, 0)`; afterwards it is `withCustomParameter(ALOAD, 1)`.

Pop forwards index 1. Starting at 1 and adding the size of Navigator, which is 1, gives slot 2. The descriptor is `(Landroidx/navigation/NavBackStackEntry;)V`, again identical to today's string. Today the code loads slot 1; afterwards it loads slot 2. The boolean and the Function1 after the entry do not affect the result because only preceding arguments are summed.

Edge cases: a parameter index outside the descriptor's argument list would silently load an unrelated local. The builder therefore throws `IllegalArgumentException` naming the method and descriptor. With the current constants (0 of 4 and 1 of 4) that never fires, so `getSensors` behaves as before for its caller in the compose transformer factory, which just adds a new instance of this class. The list still holds navigate first and pop second, and both are freshly built on every call. `matchClass`, the target names, descriptors and access flags stay untouched, so the same methods are matched. The callback names and descriptors sent to the API class are unchanged, so the runtime side needs nothing new. Primitive parameters would now get the right load opcode too, although no current sensor uses one.

The comments that state "local slot 0" and "local slot 1" become false and go away. The generators now describe which parameter they forward, and the helper documents the slot rule. The class header says nothing about slots and stays accurate.

A test should pin down the emitted instructions for both sensors. For navigate it should check an `ALOAD 1` followed by `INVOKESTATIC` to `onNavControllerNavigate(Landroidx/navigation/NavDestination;)V`. For pop it should check an `ALOAD 2` followed by `INVOKESTATIC` to `onNavControllerPopBackStack(Landroidx/navigation/NavBackStackEntry;)V`. Ideally the transformed class is also run through ASM's `CheckClassAdapter`, so a type mismatch on the stack shows up at once. A small unit test of the slot helper should cover static versus instance access and a preceding `J` or `D` argument counting as two slots. Another should check that an out-of-range index is rejected.

@@ -18,12 +18,15 @@
 import com.dynatrace.android.instrumentation.sensor.method.StartMethodTransformation;
 import com.dynatrace.android.instrumentation.util.Utils;
 
+import org.objectweb.asm.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.objectweb.asm.Opcodes.ACC_FINAL;
 import static org.objectweb.asm.Opcodes.ACC_PRIVATE;
-import static org.objectweb.asm.Opcodes.ALOAD;
+import static org.objectweb.asm.Opcodes.ACC_STATIC;
+import static org.objectweb.asm.Opcodes.ILOAD;
 
 public class SessionReplayNavControllerSensor implements SensorGroup<MethodSensor> {
 
@@ -43,6 +46,13 @@
      */
     private static final String POP_BACKSTACK_FUNCTION_DESCRIPTION = "(Landroidx/navigation/Navigator;Landroidx/navigation/NavBackStackEntry;ZLkotlin/jvm/functions/Function1;)V";
 
+    private static final String COMPOSE_API_CLASS = "com.dynatrace.android.internal.api.compose.InstrumentorComposeApi";
+
+    /** Position of the destination among the declared parameters of {@code navigate}. */
+    private static final int NAVIGATE_DESTINATION_PARAMETER_INDEX = 0;
+    /** Position of the back stack entry among the declared parameters of {@code popBackStackInternal}. */
+    private static final int POP_BACKSTACK_ENTRY_PARAMETER_INDEX = 1;
+
     @Override
     public boolean matchClass(ClassInfo classInfo) {
         return NAV_CONTROLLER_SOURCE.equals(classInfo.getName());
@@ -60,38 +70,60 @@
     private MethodSensor generateNavControllerNavigateSensor() {
 
         // Targets the `navigate` overload with the exact descriptor above, declared with private
-        // and final flags.
-        MethodInfo methodInfo = new MethodInfo(NAVIGATE_FUNCTION_NAME, NAVIGATE_FUNCTION_DESCRIPTION, ACC_PRIVATE | ACC_FINAL, null, new ArrayList<>());
-
-        // Inserts a call to `onNavControllerNavigate` at method start. The single argument is the
-        // reference loaded from local slot 0.
-        final MethodTransformation navigateMethodTransformation =
-                new StartMethodTransformation(
-                    MethodInstruction.createStaticMethodInstruction(
-                        Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"),
-                            "onNavControllerNavigate",
-            "(Landroidx/navigation/NavDestination;)V"),
-                    ParameterInstructionProvider.withCustomParameter(ALOAD, 0)
-                );
-
-        return new MethodSensorImpl(methodInfo, navigateMethodTransformation);
+        // and final flags, and forwards its destination parameter to `onNavControllerNavigate` at
+        // method start.
+        return generateStartCallbackSensor(NAVIGATE_FUNCTION_NAME, NAVIGATE_FUNCTION_DESCRIPTION,
+                ACC_PRIVATE | ACC_FINAL, NAVIGATE_DESTINATION_PARAMETER_INDEX, "onNavControllerNavigate");
     }
 
     private MethodSensor generateNavControllerPopBackStackSensor() {
-        // Targets `popBackStackInternal` with the descriptor above and private and final flags.
-        MethodInfo methodInfo = new MethodInfo(POP_BACKSTACK_FUNCTION_NAME, POP_BACKSTACK_FUNCTION_DESCRIPTION, ACC_PRIVATE | ACC_FINAL, null, new ArrayList<>());
+        // Targets `popBackStackInternal` with the descriptor above and private and final flags, and
+        // forwards its back stack entry parameter to `onNavControllerPopBackStack` at method start.
+        return generateStartCallbackSensor(POP_BACKSTACK_FUNCTION_NAME, POP_BACKSTACK_FUNCTION_DESCRIPTION,
+                ACC_PRIVATE | ACC_FINAL, POP_BACKSTACK_ENTRY_PARAMETER_INDEX, "onNavControllerPopBackStack");
+    }
 
-        // Inserts a call to `onNavControllerPopBackStack` at method start. The single argument is
-        // the reference loaded from local slot 1.
-        final MethodTransformation popBackStackMethodTransformation =
+    /**
+     * Builds a sensor that, at the start of the target method, passes one of its declared
+     * parameters to a static callback on the compose instrumentor API. The callback descriptor and
+     * the load instruction follow from the parameter's type, and the local slot follows from the
+     * target descriptor and whether the target is static.
+     */
+    private MethodSensor generateStartCallbackSensor(String functionName, String functionDescription, int functionAccess,
+                                                     int parameterIndex, String callbackName) {
+        Type[] argumentTypes = Type.getArgumentTypes(functionDescription);
+        if (parameterIndex < 0 || parameterIndex >= argumentTypes.length) {
+            throw new IllegalArgumentException("Parameter index " + parameterIndex + " is out of range for "
+                    + functionName + functionDescription);
+        }
+        Type forwardedType = argumentTypes[parameterIndex];
+
+        MethodInfo methodInfo = new MethodInfo(functionName, functionDescription, functionAccess, null, new ArrayList<>());
+
+        final MethodTransformation transformation =
                 new StartMethodTransformation(
                         MethodInstruction.createStaticMethodInstruction(
-                                Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"),
-                                "onNavControllerPopBackStack",
-                                "(Landroidx/navigation/NavBackStackEntry;)V"),
-                        ParameterInstructionProvider.withCustomParameter(ALOAD, 1)
+                                Utils.dotToSlash(COMPOSE_API_CLASS),
+                                callbackName,
+                                Type.getMethodDescriptor(Type.VOID_TYPE, forwardedType)),
+                        ParameterInstructionProvider.withCustomParameter(
+                                forwardedType.getOpcode(ILOAD),
+                                localSlotOf(argumentTypes, functionAccess, parameterIndex))
                 );
 
-        return new MethodSensorImpl(methodInfo, popBackStackMethodTransformation);
+        return new MethodSensorImpl(methodInfo, transformation);
+    }
+
+    /**
+     * Returns the local variable slot that holds the declared parameter at {@code parameterIndex}
+     * on method entry. Instance methods keep {@code this} in slot 0, and long and double
+     * parameters take two slots each.
+     */
+    private static int localSlotOf(Type[] argumentTypes, int access, int parameterIndex) {
+        int slot = (access & ACC_STATIC) != 0 ? 0 : 1;
+        for (int i = 0; i < parameterIndex; i++) {
+            slot += argumentTypes[i].getSize();
+        }
+        return slot;
     }
 }
